When the user preferences are reinitialized as a whole, the work order list does not react. It can keep showing orders chosen under the old closed-orders and all-users settings, with menu check marks that no longer match the stored values. After a reinitialization, an attached list should reload and both check marks should show what is stored, so the user can trust the screen.

The listener exists to keep the work order list in step with two preferences, and its header comment describes how that works for a single key: loader 1 restarts so the query is rebuilt, then the matching checkable item takes the stored value if the options menu exists. The other callback, onUserPreferenceReinitialized, only delegates to the interface's default implementation, and its own comment says this adds no behaviour. A wholesale reset of the preferences therefore goes past this class without touching the list or the menu, unless a separate per-key notification also arrives, which I should not rely on.

Suppose the list was loaded with closed orders hidden and the closed item unchecked, and reinitialization leaves the stored closed value at true. Under the present code the callback returns with loader 1 not restarted and the item still unchecked. With the new code loader 1 restarts and the closed item is set to true. If the all-users value is false at that moment, its item is set to false in the same pass, whatever it showed before.

I could have the callback invoke onUserPreferenceChanged twice, once with each key. That would reuse the existing handling, but by the header's description each key restarts the loader, so one reinitialization would start the same query twice and throw the first away. It would also mean looking up two key strings from the fragment just to have them compared again. Handling the event directly gives one restart followed by both menu items, which fits an event that concerns all preferences at once. I keep the delegation to the default implementation as the first step, so whatever the interface does there still happens.

Two states need care. The fragment may not be attached, in which case asking for its loader manager is not safe, so everything after the delegation sits behind isAdded. The fragment may also be attached before its options menu is created; then the list should still reload, but the items must be left alone, so the null-returning menu getter is checked after the restart and only around the item updates. Reinitialization may leave both values as they were, and the list then reloads without need. I accept that, because the callback carries no information about what changed, and one extra query is cheaper than a stale list. The header comment also has to mention the new case, since it covers only changes to individual keys.

A test should pin down three situations. Attached with a menu, one call restarts loader 1 exactly once and sets both items to the stored values, ideally with one true and one false so that a swapped pair would show. Attached without a menu, the restart happens and nothing throws. Detached, neither the loader manager nor the menu is touched. It is still worth checking that the callback arrives on the main thread, as it probably does, because the menu updates depend on it.

@@ -2,7 +2,9 @@
  * Keeps the work order list in step with two user preferences: showing closed orders and showing
  * all users' orders. A change to either key restarts loader 1 so the list query is rebuilt. It
  * then sets the matching checkable menu item to the stored value, if the options menu exists.
- * Other keys are ignored.
+ * Other keys are ignored. When the preferences are reinitialized as a whole, loader 1 is
+ * restarted once and both menu items are set to their stored values, again only if the options
+ * menu exists.
  */
 package com.solnonia.hvat.workorder;
 
@@ -48,9 +50,23 @@
     
     @Override
     public void onUserPreferenceReinitialized() {
-        // Delegates to the interface's default implementation, so reinitialization adds no
-        // behaviour here.
         OnUserPreferenceChangeListener.DefaultImpls.onUserPreferenceReinitialized(this);
+        // No key is given here, so either preference may have a new value. Both are applied after
+        // a single loader restart instead of one restart per key.
+        if (this.fragment.isAdded()) {
+            this.fragment.getLoaderManager().restartLoader(1, null, this.fragment);
+            // Without an options menu there are no check marks to update, but the list still has
+            // to be reloaded.
+            if (WorkOrderListFragment.getOptionsMenuOrNull(this.fragment) != null) {
+                MenuItem closedItem = WorkOrderListFragment.getOptionsMenu(this.fragment).findItem(IdRes.menu_workorders_display_closed);
+                Intrinsics.checkExpressionValueIsNotNull(closedItem, "optionsMenu.findItem(R.id.menu_workorders_display_closed)");
+                closedItem.setChecked(this.fragment.getUserPrefs().getWorkOrderDisplayClosed());
+                
+                MenuItem allUsersItem = WorkOrderListFragment.getOptionsMenu(this.fragment).findItem(IdRes.menu_workorders_display_all);
+                Intrinsics.checkExpressionValueIsNotNull(allUsersItem, "optionsMenu.findItem(R.id.menu_workorders_display_all)");
+                allUsersItem.setChecked(this.fragment.getUserPrefs().getWorkOrderDisplayAllUsers());
+            }
+        }
     }
 
     WorkOrderPreferenceListener(WorkOrderListFragment fragment) {
